The version popup opened from the About box text shows only the program's version number. Whoever handles a support question also needs to know which Java runtime and operating system the program runs on. Show both there, below the version, so one popup answers all three.

Pressing B in the text area of the About box opens a message dialog whose whole message is version+sub_ver. That says which build is running, but nothing about what it runs on. For a Swing program, display and startup trouble often depends on the Java runtime and the platform, so someone reading out this popup will probably be asked for those two facts next and has to find them some other way.

I want the popup to carry this rather than the license text in the dialog itself, because the popup is already the place for version detail. The text comes from a small static method, versionDetails, which keeps the message call short. It joins version and sub_ver first, so the first line reads exactly as the message does today, and then adds a Java line and an OS line from standard system properties. Every Java runtime defines these five properties, and the default applet policy lets untrusted code read them, so I see no need for a fallback. The labels are plain literals: a new bundle key would have to be added to the message resources as well, and getString throws when a key is missing.

Take a version of 1.57 and a sub_ver of .03, on Java 1.4.2 under Linux 5.10 on amd64. Today the message is the single line 1.57.03. With the change it is 1.57.03, then "Java: 1.4.2" followed by the runtime's vendor in parentheses, then "OS: Linux 5.10 (amd64)". JOptionPane breaks a string message at newlines, so this shows as three lines with no extra layout work. The "Information" title, the message type and the resetting of ctlr and step stay as they are.

Other code is unaffected: GrmApplet prints GrmFrame_AboutBox.version to the console, and I leave that value alone instead of extending it. The comment above the key handler has to mention the new content. Since versionDetails is static and package-visible, a test can call it without opening a window. It should pin down that the first line equals version+sub_ver, that there are exactly three lines, and that the other two contain the current values of the system properties.

@@ -242,7 +242,23 @@
 		pack();
    }
 
-  // Pressing B in the text area shows the full version including the sub-version
+	/**
+	 * Builds the popup text: the full version on the first line, then the Java runtime and the
+	 * operating system the program is running on.
+	 */
+	static String versionDetails() {
+		StringBuffer details = new StringBuffer();
+		details.append(version).append(sub_ver);
+		details.append("\nJava: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")");
+		details.append("\nOS: ").append(System.getProperty("os.name"));
+		details.append(" ").append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")");
+		return details.toString();
+	}
+
+  // Pressing B in the text area shows the full version including the sub-version, together with
+  // the Java runtime and operating system
   void jtextArea1_keyPressed(KeyEvent e) {
 	  
 	if(e.getKeyCode()==KeyEvent.VK_CONTROL) ctlr=true;
@@ -255,7 +271,7 @@
 	if(step==4){   	 
 		ctlr=false;
 		step=0;
-		JOptionPane.showMessageDialog(this,version+sub_ver,res.getString("Information"),JOptionPane.INFORMATION_MESSAGE);	
+		JOptionPane.showMessageDialog(this,versionDetails(),res.getString("Information"),JOptionPane.INFORMATION_MESSAGE);	
 	}
 	  
   }
